On the card-change web page, pressing back ignores the page's own history. A user who follows a link or moves to a second step, then presses back to reread or correct something, leaves the screen and has to start again.

Back should return to the previous web page while there is one, and leave the screen otherwise. When the page was opened by POST, that first page should not be returned to, because its body would have to be sent again. A 500 error must still leave the screen at once, however many pages were visited.

At present setupWebView assigns the two clients and turns JavaScript on, but it does nothing about the back button. The WebView keeps a back-forward list of its own, and nothing in this setup connects that list to the activity's OnBackPressedDispatcher. A back press therefore goes to whatever else handles it, which is probably the activity that creates this fragment through newInstance, and the whole screen closes.

The dispatcher is already in use here, because the error callbacks call onBackPressed() on it, so an OnBackPressedCallback is the natural fit. I bind it to viewLifecycleOwner, so it is active only while the view is started and is removed when the view is destroyed. That matters because handleOnBackPressed touches binding.webView. The alternative is a key listener on the WebView, but that works only while the WebView has focus and bypasses the dispatcher that the error path uses.

The callback must be enabled only when there is a page to return to, otherwise it would swallow the press and trap the user. I refresh its state from doUpdateVisitedHistory, which WebView calls when the visited history changes. onPageStarted is less suitable, since at that point the new page may not be in the list yet, and navigation inside a single document need not start a page at all. updatePageBack takes the WebView as a parameter, so a late history callback does not have to go through the view binding.

The POST case needs its own rule. canGoBack() would be the shortest test, but it would also allow a return to the entry created by postUrl. Reopening such an entry may need the body again or end in an error page, and neither is useful in the middle of a card change. So I compare currentIndex with the lowest index that may be returned to: 0 for a plain load and 1 when request.isPost is true. Forms submitted later inside the page are not covered by this rule, and returning to one of those is left to the WebView's own handling.

Take a plain load where the user has opened a second page, so currentIndex is 1. Today back leaves the screen. With the new check 1 > 0 holds, the callback is enabled, and back calls goBack(). Once currentIndex is 0 the callback is disabled, and the next press leaves. With isPost true, index 1 gives 1 > 1, which is false, so back leaves as it does now. At index 2 it returns to index 1 and goes no further. An empty list has index -1, which also leaves the callback disabled.

The 500 handling has to change along with this. All three error callbacks signal failure by pressing back through the dispatcher, and an enabled callback would intercept that press. A main-frame 500 at index 2 would then show the previous page instead of leaving. leaveScreen disables the callback first and then presses back, so the press reaches the same handlers as before. The conditions stay as they are, including the isForMainFrame check for HTTP errors.

The callback is a property of the fragment, so it can outlive one view and carry an enabled state over to a new WebView that has no history. setupWebView therefore sets isEnabled to false before registering it. If saved WebView history is restored afterwards, the next history update should enable it again. I would check that on a device by rotating on a later page and pressing back.

A test should pin down the enabled state for indexes 0 and 1 with a plain load, and for 1 and 2 with a POST. It should also check that a 500 on a later page leaves the screen without calling goBack(). One thing still has to be checked outside this class: if the hosting activity overrides onBackPressed without passing it on to the dispatcher, the system back button will not reach the new callback.

@@ -2,8 +2,9 @@
  * Shows the card-change web page in a WebView and reports the outcome to the controller. The
  * request argument supplies the URL, whether to POST the encoded body or load plainly, and the
  * success and failure URLs. When a page starts at an address beginning with one of those URLs, the
- * controller is told which one. Both URLs survive recreation through saved state, and an error
- * code of 500 in any error callback presses back.
+ * controller is told which one. Both URLs survive recreation through saved state. Back returns to
+ * the previous web page while there is one, and an error code of 500 in any error callback leaves
+ * the screen regardless of page history.
  */
 package com.zalmefen.changeCardImpl.forCreator.pages.webviewPage.android
 
@@ -18,6 +19,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
 import belleVik.TitleView
@@ -59,6 +61,35 @@
         binding.webView.webViewClient = WebClient()
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webChromeClient = ProgressChromeClient()
+        // A new WebView has no history yet, so a state left over from a previous view is dropped.
+        pageBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+    }
+
+    /**
+     * Enabled only while there is a web page to return to. Otherwise back leaves the screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
+    /**
+     * The first entry of a POST request is never returned to, because showing it again may need
+     * the body to be sent once more.
+     */
+    private fun updatePageBack(webView: WebView) {
+        val firstIndex = if (request.isPost) 1 else 0
+        pageBackCallback.isEnabled = webView.copyBackForwardList().currentIndex > firstIndex
+    }
+
+    /**
+     * Presses back with the page history switched off, so the press is not spent on a page.
+     */
+    private fun leaveScreen() {
+        pageBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     override lateinit var lifecycleDelegate: ChangeCardForCreatorWebviewPresenter
@@ -174,16 +205,21 @@
             }
         }
 
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updatePageBack(view)
+        }
+
         @Suppress("DEPRECATION")
         override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
-            // A code of 500 presses back before the default handling runs. Other codes get only
-            // the default handling.
-            if (errorCode == HttpURLConnection.HTTP_INTERNAL_ERROR) requireActivity().onBackPressedDispatcher.onBackPressed()
+            // A code of 500 leaves the screen before the default handling runs. Other codes get
+            // only the default handling.
+            if (errorCode == HttpURLConnection.HTTP_INTERNAL_ERROR) leaveScreen()
             super.onReceivedError(view, errorCode, description, failingUrl)
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-            if (error.errorCode == HttpURLConnection.HTTP_INTERNAL_ERROR) requireActivity().onBackPressedDispatcher.onBackPressed()
+            if (error.errorCode == HttpURLConnection.HTTP_INTERNAL_ERROR) leaveScreen()
             super.onReceivedError(view, request, error)
         }
 
@@ -192,7 +228,7 @@
          */
         override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
             // HTTP status codes arrive here, not in onReceivedError.
-            if (request.isForMainFrame && errorResponse.statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) requireActivity().onBackPressedDispatcher.onBackPressed()
+            if (request.isForMainFrame && errorResponse.statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) leaveScreen()
             super.onReceivedHttpError(view, request, errorResponse)
         }
     }
